A recorded duel keeps only the peak of an enemy hit streak. Once the player lands a hit, the streak's length, time and place in the fight are lost. The coaching therefore cannot tell one bad moment from being comboed all fight long, nor how quickly the player hits back.

The fight record should retain the full course of hit streaks for both sides, in order and with times. From that it should offer who hit first, the longest and average streak per side, and the average time until the player answers an enemy streak. All existing figures must keep their values.

The fight record knows about streaks of hits taken only through two integers. The private takenStreak counts up on every hit taken and goes back to zero as soon as the player lands one, while the public worstTakenStreak keeps the highest value it ever reached. Everything between those two is thrown away at the moment of the reset: when the streak began, when it ended, how many such streaks there were and in what order they came.

That is a real loss for coaching, because a peak says very little about a pattern. Suppose a player takes ten hits. In one fight they come as a streak of four and then six single hits, each answered at once. In another they come as streaks of four, three and three. Today worstTakenStreak is 4 in both cases, although the first player had one bad moment and the second was stuck in combos for the whole duel.

The cause is the assignment at the end of onHitGiven, which sets the counter to zero without keeping anything about the streak it closes. The own side probably has the same limitation: combo is zeroed in onHitTaken, and bestCombo appears to be the matching peak. The report reacts to bestCombo reaching 5, so today it can praise a peak, but that number alone does not tell it whether long combos are a habit.

I want the record to hold the streaks themselves. A streak is an uninterrupted run of hits by one side, with the side, the time of its first hit, the time of its last hit and the number of hits. A fight then becomes an ordered list in which the sides strictly alternate, since a hit by the same side extends the last entry and a hit by the other side opens a new one. One small private method can hold that rule, and both hit handlers call it.

The alternative the code suggests is to add more counters next to the existing ones: a sum of streak lengths, a number of streaks, a start time for the current one, and the same again for the other side. That would work for averages, but each new question would need another pair of fields and another reset in the right handler. It would also still lose the order of events. The list answers all of these questions from one source, and the derived values can be worked out after the fight instead of during it.

With the list in place, takenStreak has no job left. The length of the running enemy streak is simply the hit count of the last entry once a taken hit has been registered, so worstTakenStreak can take its maximum from there. I prefer to remove the private counter, because two representations of the same run could drift apart. The public fields combo and worstTakenStreak stay, since the HUD reads combo directly and other code may well read the peak.

A short sequence shows that the peak is unaffected. The player is hit at 2000 ms and 2300 ms, lands a hit at 2900 ms, and is hit again at 4000 ms. Under the present code takenStreak goes 1, 2, 0, 1 and worstTakenStreak ends at 2. Under the new code the list holds an enemy streak of two hits, an own streak of one and an enemy streak of one. The maximum is fed with 1, 2 and 1, so worstTakenStreak is again 2.

The same sequence also yields what is missing today. The longest enemy streak has two hits and spans 300 ms, the average enemy streak is 1.5 hits and the average own streak is 1. The opening hit belongs to the enemy. The time to answer is 900 ms, measured from the first hit of the enemy streak at 2000 ms to the own hit at 2900 ms. For the two ten-hit fights above, the averages are about 1.43 and 3.33, which separates them clearly.

I measure the answer time from the start of the enemy streak and not from its last hit. The last hit would make a player who absorbs four hits and then strikes back quickly look as good as one who strikes back after the first. Measured from the start, the number says how long the player stays under pressure. An enemy streak that is still open when the fight ends has no answer and is left out; counting it up to the end of the fight would mix in time in which nobody was hitting. In the sequence above, the streak at 4000 ms therefore does not influence the 900 ms.

Empty cases need clear values. Without any streak on a side the average is 0, because there is no hit to average. For the answer time 0 would look like a perfect reaction, so it returns -1 when no enemy streak was answered, following the convention jumpResetShare already uses when there was no opportunity. The longest streak is null if that side never hit, and the first of equally long ones wins, so the result is stable. A fight without hits counts as not opened by the player, which the comment has to say.

Times come in from outside as plain long values, and I do not want to rely on them always growing. If a later hit carried a smaller time, a span or an answer time could turn negative, and a negative average would collide with the meaning of -1. Limiting each difference to at least zero avoids that, while ordinary sequences are unaffected.

The list is offered to readers as an unmodifiable view, and a streak's hit count and last time can be read but not set from other classes. Only the two hit handlers should write this history. The view is live, so during a fight its last entry can still grow; after the fight it is fixed as long as no further hits are registered. Memory is no concern, as there can never be more entries than hits. I assume the fight object itself is not written to disk, since the statistics copy single figures into their own totals, but that still has to be checked, because a new field would otherwise end up in the saved data.

Nothing outside has to change for this to be correct. The statistics and the report keep reading the fields they read today. Turning the new figures into tips is a separate decision, because thresholds for a good answer time or average streak belong to the scoring and need their own thought.

Tests should replay the sequence above and check each derived value along with worstTakenStreak. They should also cover a fight without hits, one in which only the enemy hits, so that the answer time is -1, and one that starts with an own streak, so that the opening entry is not mistaken for an answer. Two equally long streaks should return the earlier one, and an attempt to modify the returned list should fail.

@@ -1,4 +1,8 @@
 package de.dranetor.client.coach.fight;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Live-Beobachtung eines Duells — der Rohstoff, aus dem das Coaching gerechnet
@@ -68,7 +72,8 @@
 
     /** Schlimmste Treffer-Strecke in Folge (ohne eigenen Treffer dazwischen). */
     public int worstTakenStreak;
-    private int takenStreak;
+    /** Trefferfolgen beider Seiten, abwechselnd und in zeitlicher Reihenfolge. */
+    private final List<Streak> streaks = new ArrayList<Streak>();
 
     public boolean voidDeath;
 
@@ -126,6 +131,47 @@
 
     // ---- Treffer-Registrierung ------------------------------------------------
 
+    /** Ununterbrochene Treffer einer Seite, bis die andere Seite trifft. */
+    public static final class Streak {
+        /** true: eigene Treffer, false: gegnerische. */
+        public final boolean own;
+        public final long startMs;
+        private long lastMs;
+        private int hits;
+
+        Streak(boolean own, long startMs) {
+            this.own = own;
+            this.startMs = startMs;
+            this.lastMs = startMs;
+        }
+
+        /** Zeitpunkt des bisher letzten Treffers dieser Folge. */
+        public long lastMs() {
+            return lastMs;
+        }
+
+        public int hits() {
+            return hits;
+        }
+
+        /** Zeit vom ersten bis zum letzten Treffer; 0 bei einem Einzeltreffer. */
+        public long spanMs() {
+            return Math.max(0, lastMs - startMs);
+        }
+    }
+
+    /** Zaehlt einen Treffer zur laufenden Folge; wechselt die Seite, beginnt eine neue. */
+    private Streak extendStreak(boolean own, long now) {
+        Streak last = streaks.isEmpty() ? null : streaks.get(streaks.size() - 1);
+        if (last == null || last.own != own) {
+            last = new Streak(own, now);
+            streaks.add(last);
+        }
+        last.hits++;
+        last.lastMs = now;
+        return last;
+    }
+
     /** Momentaufnahme beim eigenen Treffer. */
     public static final class HitSnapshot {
         final boolean sprinting;
@@ -176,7 +222,7 @@
             counterHits++;
         }
         // An own hit ends the streak of hits taken, while worstTakenStreak keeps the peak.
-        takenStreak = 0;
+        extendStreak(true, now);
     }
 
     void onHitTaken(long now) {
@@ -188,8 +234,7 @@
         combo = 0;
         comboRunning = false;
 
-        takenStreak++;
-        worstTakenStreak = Math.max(worstTakenStreak, takenStreak);
+        worstTakenStreak = Math.max(worstTakenStreak, extendStreak(false, now).hits);
     }
 
     // ---- Abgeleitetes ---------------------------------------------------------
@@ -232,6 +277,55 @@
         return s < 1.5 ? 0 : clicks / s;
     }
 
+    /** Nur lesbare Sicht auf alle Trefferfolgen; waehrend des Kampfs waechst die letzte noch. */
+    public List<Streak> streaks() {
+        return Collections.unmodifiableList(streaks);
+    }
+
+    /** Ob der erste Treffer des Kampfs ein eigener war; ohne Treffer false. */
+    public boolean openedByOwnHit() {
+        return !streaks.isEmpty() && streaks.get(0).own;
+    }
+
+    /** Laengste Folge einer Seite (bei Gleichstand die fruehere); null ohne Treffer dieser Seite. */
+    public Streak longestStreak(boolean own) {
+        Streak best = null;
+        for (Streak s : streaks) {
+            if (s.own == own && (best == null || s.hits > best.hits)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** Durchschnittliche Treffer pro Folge einer Seite; 0 ohne Treffer dieser Seite. */
+    public double avgStreak(boolean own) {
+        int count = 0;
+        int hits = 0;
+        for (Streak s : streaks) {
+            if (s.own == own) {
+                count++;
+                hits += s.hits;
+            }
+        }
+        return count == 0 ? 0 : hits / (double) count;
+    }
+
+    /** Mittlere Zeit vom Beginn einer gegnerischen Folge bis zum eigenen Gegentreffer; -1 ohne Antwort. */
+    public double avgAnswerMs() {
+        long sum = 0;
+        int answered = 0;
+        // The sides alternate, so the entry before an own streak is always the enemy streak it
+        // ended. An enemy streak that is still open at the end is not counted.
+        for (int i = 1; i < streaks.size(); i++) {
+            if (streaks.get(i).own) {
+                sum += Math.max(0, streaks.get(i).startMs - streaks.get(i - 1).startMs);
+                answered++;
+            }
+        }
+        return answered == 0 ? -1 : sum / (double) answered;
+    }
+
     /** -1.0 wenn es keine Gelegenheit gab. */
     public double jumpResetShare() {
         // -1 separates "no chance" from a real share of 0, so callers should check for a negative
